The action handler returned by `rememberChooseArticleActionHandler` keeps the navigator and the bottom sheet callback from the first composition for as long as the view model stays the same. If the screen recomposes with a different navigator or callback, pickers still go to the old callback and the chosen article is still returned through the old navigator. Every action should use the navigator and callback most recently passed in. The handler must remain the same instance while the model is unchanged, because other parts of the screen hold on to it. Constructing the handler directly must keep working as it does now.

`rememberChooseArticleActionHandler` wraps the constructor call in `remember(model)`. The calculation runs once per model, so the `navigator` and `onBottomSheetEvent` captured there are the ones from the composition in which that model first appeared. On later recompositions the function accepts new arguments and then ignores them. The KDoc even states that a changed navigator or callback alone keeps the old ones. That is an accurate description, but it is the wrong behaviour for a composable, whose parameters are expected to take effect whenever they change.

Take a concrete case. The first composition passes model M, navigator N1 and callback C1, and a later one passes M, N2 and C2. Today `NavigateUpWithResult(article, barcode)` calls `N1.navigateUp(...)`, so the `NavigatorResult.ChooseArticle` goes to a navigator that the screen no longer uses. In the same situation `ShowArticlesToSelect` invokes C1, along with whatever C1 captured when it was created. With the new lines the same two actions reach N2 and C2, with the same result object and the same event.

The shortest fix would be `remember(model, navigator, onBottomSheetEvent)`. I don't want it, because the callback is a lambda, and a lambda that captures unstable values can be a new object on every recomposition. The handler would then be rebuilt just as often. This handler is exposed through a composition local and is held by the barcode scan collector and the article select handler, so its identity matters. Frequent replacement would probably cause extra recomposition, and anything that keeps an earlier instance would still have the stale values.

Keying on `model` and `navigator` and refreshing only the callback is tempting, but it has a similar hole. The handler passes `this` to the callback with each picker event, so an open sheet holds a particular instance. If the navigator changed while the sheet was open, a newly built handler would be correct, but the one held by the sheet would still point to the old navigator. Reading both values at the moment of the action covers instances that were already handed out.

`rememberUpdatedState` is the standard Compose tool for this: it keeps one state object and assigns the latest argument to it on each recomposition. For the callback, a small forwarding lambda that reads the state is enough, so the picker branches in `handle` need no change. The navigator is an object on which the handler calls a method, and I would rather not assume that it is an interface I could wrap. The handler therefore takes a function that returns the navigator and calls it inside the `NavigateUpWithResult` branch.

The existing constructor signature has to survive, since code elsewhere may build a handler directly with a `Navigator`. I keep it as a public secondary constructor that returns the given navigator every time, so a direct caller gets exactly the fixed navigator and callback it gets now. The constructor that takes the function is `internal`, because only the remember function needs it. It can't be `private`, as a top-level function in the same file could not call a private constructor of the class. Naming the arguments in the delegating call makes it clear which constructor is meant.

When the model changes, `remember(model)` still builds a new handler, as it does today. The two state objects are not keyed on the model, so an older handler that is still referenced keeps its old model but sees the latest navigator and callback. The reads normally happen in event handlers or effects rather than in composition, so reading the states there does not subscribe the screen to them. The KDoc on the remember function has to change too, because its present wording would become false.

A Compose test should compose with M, N1 and C1, keep the returned handler, then recompose with M, N2 and C2. It should assert that the second handler is the same instance, that `NavigateUpWithResult` reaches only N2, and that a picker action reaches only C2 with that same handler as its first argument. A second case should swap the model and expect a different instance. A plain unit test can cover the public constructor by checking that the navigator passed to it receives the `ChooseArticle` result.

@@ -7,7 +7,9 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.chooseArticle.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.NavigatorResult
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
@@ -18,12 +20,26 @@
 /**
  * Runs the actions of the article chooser: search, filter, scan and choice go to the view model,
  * the pickers to the bottom sheet, the chosen article back to the screen that asked for it.
+ *
+ * The navigator is asked for anew on each use, so a handler that is kept for long does not hold on
+ * to an outdated one.
  */
-class ChooseArticleActionHandler(
+class ChooseArticleActionHandler internal constructor(
     private val model: ChooseArticleViewModel,
-    private val navigator: Navigator,
+    private val currentNavigator: () -> Navigator,
     private val onBottomSheetEvent: (ChooseArticleActionHandler, ChooseArticleScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<ChooseArticleScreenAction> {
+
+    /** Builds a handler that uses the given navigator for its whole life. */
+    constructor(
+        model: ChooseArticleViewModel,
+        navigator: Navigator,
+        onBottomSheetEvent: (ChooseArticleActionHandler, ChooseArticleScreenEvent.BottomSheet) -> Unit,
+    ) : this(
+        model = model,
+        currentNavigator = { navigator },
+        onBottomSheetEvent = onBottomSheetEvent,
+    )
 
     /**
      * Every branch makes one call and returns; handle is not suspending, so nothing is awaited
@@ -51,18 +67,28 @@
                 onBottomSheetEvent(this, ChooseArticleScreenEvent.BottomSheet.ShowArticlesToSelect(action.articles))
 
             is ChooseArticleScreenAction.NavigateUpWithResult ->
-                navigator.navigateUp(NavigatorResult.ChooseArticle(action.article, action.barcode))
+                currentNavigator().navigateUp(NavigatorResult.ChooseArticle(action.article, action.barcode))
         }
     }
 }
 
 /**
- * Keyed on model only: a new model builds a new handler, but a changed navigator or callback alone
- * keeps the old ones.
+ * Keyed on model only: a new model builds a new handler. A changed navigator or callback keeps the
+ * same handler, which uses the latest ones from then on, also where it was already handed out.
  */
 @Composable
 fun rememberChooseArticleActionHandler(
     model: ChooseArticleViewModel,
     navigator: Navigator,
     onBottomSheetEvent: (ChooseArticleActionHandler, ChooseArticleScreenEvent.BottomSheet) -> Unit,
-): ChooseArticleActionHandler = remember(model) { ChooseArticleActionHandler(model, navigator, onBottomSheetEvent) }
+): ChooseArticleActionHandler {
+    val latestNavigator by rememberUpdatedState(navigator)
+    val latestOnBottomSheetEvent by rememberUpdatedState(onBottomSheetEvent)
+    return remember(model) {
+        ChooseArticleActionHandler(
+            model = model,
+            currentNavigator = { latestNavigator },
+            onBottomSheetEvent = { handler, event -> latestOnBottomSheetEvent(handler, event) },
+        )
+    }
+}
